Submitting the login form gives poor feedback. Only a blank email is caught. A blank password or an address like "ann" still starts a login, and once the email message is set, a later successful attempt leaves it there. Submitting should check both fields together, show a message for each one that is wrong, and start no login until both pass. A shown message should follow the text as it is corrected and disappear once the field is acceptable. Spaces around the email should be ignored and not sent. Logging in with credentials passed directly must stay unchecked.

The no-argument emailLogin() reads both fields but judges only one of them. If emailContent is blank it sets "email can't be blank" on _emailValidation. In every other case it launches emailLoginUseCase, whatever the password holds. A form can observe getPasswordValidation(), yet a login attempt with an empty password writes nothing there and goes straight to the use case.

The second gap is that the email message is only ever set in this method, never withdrawn. The else branch launches the login without touching _emailValidation, so after one blank attempt and a correct second one the form still says the email can't be blank. Nothing ties the message to the text either, although the fields are observable and the form writes into them on each change.

Take an empty email and an empty password. Today that sets the email message and leaves _passwordValidation at null, so the user fixes one field without hearing about the other. With the new code both checks run before the decision to stop, giving "email can't be blank" and "password can't be blank" from one attempt, and no login. Now take "ann" with the password "secret". Today "ann" is not blank, so LoginParams("ann", "secret") goes to the use case. With the new code the email message becomes "email is not valid", the password message is null, and the method returns before launching.

I want the format check because the login button is probably already disabled while a field is blank, so the blank messages mostly matter when the form submits some other way, such as from a keyboard action. A malformed address is what a user can realistically send by pressing the button. I keep the pattern loose: some text without whitespace or @, a single @, then more such text. It does not insist on a dot in the domain, and whether the address really exists is for the server to say. The cost is that exotic quoted addresses containing spaces or a second @ are refused, which I accept for a login form.

A format check makes stray spaces matter. Autofill and keyboard suggestions can leave a trailing space, and telling the user that "ann@example.org " is not valid would be baffling, since the space is invisible. So the email is trimmed before it is judged, and the trimmed value is what LoginParams receives; today the space is passed along. I leave the field's own text alone, because rewriting it under the cursor would be intrusive. The password is never trimmed, since a space can be a legitimate part of it.

For keeping messages current, I considered deriving them from the fields with map, the way isLoginButtonEnabled is built from its sources. That would make an untouched form complain about blank fields from the moment it opens, unless I also tracked whether a submit had happened. Observing each field and re-evaluating only when its message is non-null gives the same result with less state: the message itself records that the user has been told. Clearing on any keystroke would be simpler still, but it would drop the message while the text is still wrong, and a form that writes back identical text would erase it.

After "ann" is refused, typing "ann@" keeps "email is not valid", and "ann@e" turns it to null. If the user then breaks the address again, the field stays quiet until the next attempt. Emptying it while the message is showing switches the text to the blank one, since the same validation function serves both the attempt and the typing. The observers sit after all four field declarations, because an observer is probably called at once with the current value and must find the validation fields initialised. At that moment both messages are null, so a fresh form shows nothing. The observed fields belong to the view model itself, so the observers need no separate removal.

The overload that takes an email and password keeps launching without any checks, as its comment promises; only the wording there changes, because it speaks of a single blank check. A refused attempt also leaves loginResult untouched. The login coroutines set it to LOADING and then to the mapped result, and neither should happen when no login starts.

Tests should pin down both messages from one empty attempt, no use case call for "ann" or for a blank password, and both messages being null after a valid attempt. They should also check that " ann@example.org " reaches the use case trimmed while a password with spaces arrives intact, that typing into a fresh form produces no message, and that a shown message survives a repeated write of the same bad text.

@@ -2,7 +2,8 @@
  * Backs a login form. Email and password are two-way MutableLiveData, and the validation messages
  * are nullable strings. The login button state is derived from both fields and the login result.
  * Login runs EmailLoginUseCase in viewModelScope with loginResult as its target, and the
- * no-argument overload reads the form fields first.
+ * no-argument overload validates the form fields first. A field that fails shows its message until
+ * its text passes.
  */
 package com.garvovel.core.presentation.viewModel
 
@@ -33,6 +34,17 @@
     private val password = MutableLiveData("")
     private val _passwordValidation = MutableLiveData<String?>(null)
 
+    init {
+        // A message that is already showing follows the text as it is typed. A field without a
+        // message stays quiet until the next login attempt.
+        email.addObserver { text ->
+            if (_emailValidation.value != null) _emailValidation.value = validateEmail(text.trim())
+        }
+        password.addObserver { text ->
+            if (_passwordValidation.value != null) _passwordValidation.value = validatePassword(text)
+        }
+    }
+
     private val isLoginButtonEnabled: LiveData<Boolean> = listOf(
         loginResult.map { k -> k.status != Status.LOADING },
         email.map { t -> !t.isBlank() },
@@ -45,6 +57,10 @@
      * isLoginButtonEnabled.
      */
     fun getEmail(): MutableLiveData<String> = email
+    /**
+     * Null while there is nothing to show. A failed emailLogin() sets the message, and it goes back
+     * to null once the text is acceptable. getPasswordValidation works the same way.
+     */
     fun getEmailValidation(): LiveData<String?> = _emailValidation
     fun getPassword(): MutableLiveData<String> = password
     fun getPasswordValidation(): LiveData<String?> = _passwordValidation
@@ -55,24 +71,43 @@
     //region UseCase Calls
     fun emailLogin(email: String, password: String) {
         // This overload takes the credentials directly and skips both the form fields and the
-        // blank check.
+        // checks made on them.
         viewModelScope.launch {
             emailLoginUseCase(params = LoginParams(email, password), result = loginResult)
         }
     }
 
     fun emailLogin() {
-        val emailContent = email.value
+        val emailContent = email.value.trim()
         val passwordContent = password.value
 
-        // Only the email is checked here. A blank email sets its validation message and returns
-        // without launching a login, and the password is not checked in this method.
-        when {
-            emailContent.isBlank() -> _emailValidation.value = "email can't be blank"
-            else -> viewModelScope.launch {
-                emailLoginUseCase(params = LoginParams(emailContent, passwordContent), result = loginResult)
-            }
+        // Both fields are checked before either can stop the login, so one attempt shows every
+        // message. A field that passes has its message reset to null.
+        val emailError = validateEmail(emailContent)
+        val passwordError = validatePassword(passwordContent)
+        _emailValidation.value = emailError
+        _passwordValidation.value = passwordError
+        if (emailError != null || passwordError != null) return
+
+        viewModelScope.launch {
+            emailLoginUseCase(params = LoginParams(emailContent, passwordContent), result = loginResult)
         }
     }
     //endregion
+
+    //region Validation
+    private fun validateEmail(email: String): String? = when {
+        email.isBlank() -> "email can't be blank"
+        !EMAIL_SHAPE.matches(email) -> "email is not valid"
+        else -> null
+    }
+
+    private fun validatePassword(password: String): String? =
+        if (password.isBlank()) "password can't be blank" else null
+    //endregion
+
+    private companion object {
+        // Checks the overall shape only. Whether the address exists is for the server to say.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
